MapView hides what it does behind raw numbers and roundabout control flow. The key handler compares against bare game action and key code values, and its switch falls into a default that returns early. The crosshair colour is a negative decimal literal. The rotation set-up in updateView branches twice to choose one flag and one mode. animate duplicates the position check in two branches, and the pointer target uses a negated conditional around two constructors. I want each of these to say plainly what it means, with exactly the same keys, colours, modes, return values and hit results as today.

The class is a map menu item that owns a MapView2, draws an optional crosshair over it, pans on direction keys and reports hit targets. Nothing in it is wrong as such, but several spots are hard to read, and a future change could easily break one of them.

The worst spot is processKey. It switches on gameAction with case labels 1, 6, 2 and 5, and inside it compares keyCode against 56, 50, 54 and 52. These are the MIDP values Canvas.UP, Canvas.DOWN, Canvas.LEFT and Canvas.RIGHT, and Canvas.KEY_NUM8, KEY_NUM2, KEY_NUM6 and KEY_NUM4. The comment says that number keys 2, 8, 4 and 6 are excluded, but a reader has to know the ASCII codes to check it. The control flow is also odd. The vertical branch ends in break and then reaches the trailing return 0. The horizontal branch has no break, so it falls into default, which returns 0 itself. Both paths return 0, but the fall-through looks like a bug at first sight.

I want to use the Canvas constants in the labels and the comparisons, end both branches in an explicit break, and give default its own break so that a single return 0 sits after the switch. Canvas.UP and the rest are compile-time constants, so they are legal case labels and the switch compiles to the same table. This needs an import of javax.microedition.lcdui.Canvas next to the existing Graphics import. The package is already in use, so no new dependency comes in.

Take a press of the up arrow, where gameAction is 1 and keyCode is some device-specific negative value. Today it lands in case 1, passes the keyCode != 56 && keyCode != 50 test and pans by bufferHeight / 10. With the new lines it lands in case Canvas.UP, passes keyCode != Canvas.KEY_NUM2 && keyCode != Canvas.KEY_NUM8 and pans by the same step. Now take the 6 key on a device that maps it to RIGHT, so gameAction is 5 and keyCode is 54. Today the LEFT/RIGHT branch skips the pan and falls into default, which returns 0. With the new lines, case Canvas.RIGHT skips the pan because keyCode equals Canvas.KEY_NUM6, breaks, and the method returns 0. The result is identical in both cases.

The pan step divides by 10 in two places. I am giving that divisor a private static final name so that the two axes cannot drift apart. I am also moving the explanatory comment above the switch, because it now covers both branches rather than only the vertical one. Its claim that each step is a tenth of the buffer stays true with the divisor at 10.

In paintContent the crosshair colour is passed as -16777216. That is 0xFF000000, opaque black, and MIDP's setColor only looks at the low 24 bits. I am naming it as a private constant with the hex literal, so the colour is readable. As an int the value is exactly the same, so setColor gets the same argument.

updateView reads view.mode into a local, then has an if/else whose two branches differ only in the boolean passed to setRotationModeFlag. Inside the true branch there is also an inner check that replaces mode with settings.randomSeed only if they differ, which is the same as replacing it unconditionally. I can compute the condition settings.defaultFlag == 1 && tracking once into a local, pick the mode with a conditional, and call setRotationModeFlag once with that local. The call order is kept: setRotationModeFlag still runs before setViewport, and crosshair is still set from !tracking afterwards. The one difference is that view.mode is no longer read when rotation is on. It is a plain field read whose value was thrown away anyway, so nothing observable changes. The comment about defaultFlag and randomSeed stays above the new lines and stays accurate.

For example, with defaultFlag 1, tracking true and randomSeed 3, the old code sets mode to 3 and enables the rotation flag. The new code computes rotating as true, mode as 3, and enables the flag. With defaultFlag 0 or tracking false, both versions keep view.mode and disable the flag. MapScreen calls updateView with !flag on mode changes and relies on exactly this, so its outcome must not change.

animate checks positionDirty. If it is set, it clears it, calls checkPosition and returns true regardless of the result. Otherwise it returns checkPosition's result. The two branches repeat the call, and the order of clear and check matters only in that the clear must come first. I am rewriting it to capture the dirty flag, clear it, call checkPosition into a local, and return the disjunction of the two. The check has to be stored before the || is evaluated, or short-circuiting would skip it when the flag is set, and the Javadoc promises that it runs either way. Clearing an already-false flag is harmless. The Javadoc stays true as written.

Suppose markDirty was called by MapScreen and checkPosition returns false. The old code returns true and leaves positionDirty false. The new code has dirty true and moved false, returns true, and leaves positionDirty false. On the next frame, with no mark and checkPosition returning true, both versions return true.

getPointerTarget returns new HitResult(id, -3, 0) when the view is not rotated and new HitResult(id, 0, 0) when it is, written as a negated ternary around two constructors. I am choosing the target value in a local with a positive test on isRotated and building a single HitResult. I am not naming -3 or the -1000 returned from enter, because nothing in this class says what those codes mean elsewhere. Inventing a meaning for them would be worse than leaving the literals. A short comment recording which state gives which target is enough.

I have considered whether to convert processKey to an if/else chain instead of keeping the switch. The switch mirrors the original grouping of paired actions and reads naturally with Canvas labels, so I am keeping it. I am also leaving the crosshairSize computation, 10 * viewWidth / 200, alone. Its comment ties it to concrete widths, and simplifying the arithmetic would make it harder to match against those examples.

No public member changes name or signature. crosshair, view, updateView, markDirty, setListener and setSelectedLayerId are used from MapScreen, and they all keep their behaviour. A test should pin processKey: UP and DOWN with a non-numeric keyCode pan by bufferHeight / 10, and LEFT and RIGHT pan by bufferWidth / 10. With keyCode 50, 56, 52 or 54 on the matching action there is no pan, and the return is always 0. It should also check that animate returns true once after markDirty even when checkPosition reports no change, and still invokes checkPosition. Finally, getPointerTarget should give -3 unrotated and 0 rotated.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MapView extends MenuItem implements ActionItem, MenuProvider {
@@ -7,6 +8,10 @@
     public boolean crosshair;
     private boolean positionDirty;
     private static int crosshairSize;
+    // Opaque black; setColor uses only the low 24 bits.
+    private static final int CROSSHAIR_COLOR = 0xFF000000;
+    // Each pan step is this fraction of the buffer size along the panned axis.
+    private static final int PAN_STEP_DIVISOR = 10;
 
     public MapView(int id, String name, boolean selectable, MapView2 view, int viewWidth, int viewHeight, boolean tracking) {
       super(id, name, "map", selectable);
@@ -21,18 +26,11 @@
     public final void updateView(int viewWidth, int viewHeight, boolean tracking) {
       this.view.clearPrimaryLayers();
       UserSettings settings = MainScreenManager.getInstance().app.settings;
-      int mode = this.view.mode;
       // Rotation mode is only on while tracking with defaultFlag 1, and then randomSeed replaces
       // the mode.
-      if(settings.defaultFlag == 1 && tracking) {
-         if(mode != settings.randomSeed) {
-            mode = settings.randomSeed;
-         }
-
-         this.view.setRotationModeFlag(true);
-      } else {
-         this.view.setRotationModeFlag(false);
-      }
+      boolean rotating = settings.defaultFlag == 1 && tracking;
+      int mode = rotating ? settings.randomSeed : this.view.mode;
+      this.view.setRotationModeFlag(rotating);
 
       this.view.setViewport(viewWidth, viewHeight, mode, false);
       // The crosshair shows only when not tracking.
@@ -60,22 +58,23 @@
    }
 
     public final int processKey(int keyCode, int gameAction) {
+      // Number keys 2, 8, 4 and 6 also map to the direction game actions. They are excluded, so a
+      // single press does not pan. Each pan step is a tenth of the buffer.
       switch(gameAction) {
-      case 1:
-      case 6:
-         // Number keys 2, 8, 4 and 6 also map to these game actions. They are excluded, so a
-         // single press does not pan. Each pan step is a tenth of the buffer.
-         if(keyCode != 56 && keyCode != 50) {
-            this.moveView(gameAction, this.view.bufferHeight / 10);
+      case Canvas.UP:
+      case Canvas.DOWN:
+         if(keyCode != Canvas.KEY_NUM2 && keyCode != Canvas.KEY_NUM8) {
+            this.moveView(gameAction, this.view.bufferHeight / PAN_STEP_DIVISOR);
          }
          break;
-      case 2:
-      case 5:
-         if(keyCode != 54 && keyCode != 52) {
-            this.moveView(gameAction, this.view.bufferWidth / 10);
+      case Canvas.LEFT:
+      case Canvas.RIGHT:
+         if(keyCode != Canvas.KEY_NUM4 && keyCode != Canvas.KEY_NUM6) {
+            this.moveView(gameAction, this.view.bufferWidth / PAN_STEP_DIVISOR);
          }
+         break;
       default:
-         return 0;
+         break;
       }
 
       return 0;
@@ -90,7 +89,7 @@
       if(this.crosshair) {
          int centerX = areaWidth / 2;
          int centerY = areaHeight / 2;
-         g.setColor(-16777216);
+         g.setColor(CROSSHAIR_COLOR);
          g.drawLine(centerX - crosshairSize, centerY, centerX + crosshairSize, centerY);
          g.drawLine(centerX, centerY - crosshairSize, centerX, centerY + crosshairSize);
       }
@@ -135,13 +134,11 @@
      * runs either way.
      */
     public final boolean animate() {
-      if(this.positionDirty) {
+      boolean dirty = this.positionDirty;
       this.positionDirty = false;
-      this.view.checkPosition();
-         return true;
-      } else {
-         return this.view.checkPosition();
-      }
+      // Evaluated before the return so it runs even when the dirty mark already decides the result.
+      boolean moved = this.view.checkPosition();
+      return dirty || moved;
    }
 
     public final void markDirty() {
@@ -149,7 +146,9 @@
    }
 
     public final HitResult getPointerTarget(int x, int y) {
-      return !this.view.isRotated()?new HitResult(id, -3, 0):new HitResult(id, 0, 0);
+      // A rotated view reports target 0, an unrotated one target -3.
+      int target = this.view.isRotated() ? 0 : -3;
+      return new HitResult(id, target, 0);
    }
 
     /**
